The first profile test checks the cached Preference values with six near-identical assertions, each repeating `saved.get(key).getAsString()`. A failure reports only the expected and actual strings, not which key was wrong. The cached-profile check should be one compact statement of the expected key/value pairs, still parse the Preference JSON only once, and name the offending key when a value differs.

Today the load test reads `saved()` into a local once, because, as the comment says, it parses the Preference JSON again on every call. It then runs six `assertEquals` calls that differ only in the key and the expected string. The key appears once in `get(...)` and not at all in the failure output. If `userEndDate` were cached as "01/01/2099", the test would stop with "expected:<31/12/2099> but was:<01/01/2099>". I would then have to count lines to learn which field broke. The pattern is repetitive and hides the one thing that varies.

I want a small private helper that takes alternating key and value strings. That mirrors how `store("userToken", "asha-token", "userId", "u-1001")` already feeds Preference in the same test, so the write side and the read side of the cache look alike. The helper calls `saved()` exactly once and loops over the pairs. It uses the key as the assertion message, so the same wrong date would now report "userEndDate expected:<31/12/2099> but was:<01/01/2099>". The "read once" reasoning moves into the helper's doc comment, where it still holds.

I considered a `Map<String, String>` argument. Building one inline in Java needs either a helper or several `put` lines, which brings back the noise. Varargs pairs keep the call site to two lines. I also thought about folding the on-screen `text(...)` checks into a similar helper, but those mix `int` ids with strings. A shared varargs signature would lose type safety, so I leave them as they are.

There are two edge cases. An odd number of arguments would be a mistake in the test itself, so the helper first asserts that the length is even, with a clear message, rather than failing with an index error. A missing key makes `saved.get(key)` return null and the following `getAsString()` throw. That already happens in the present lines, so it is no weaker than today. All six keys and values stay exactly as they are: boardName "State Board", className "Class 10", userId "u-1001", userEndDate "31/12/2099", actvationKey "GVA-KEY-1001" and instituteCode "GVA500". The misspelt `actvationKey` stays, since it is the stored field name. No check is dropped, and every pair is still compared with `assertEquals` on strings.

The helper sits at the end of the class, after the failed-load test. It needs only `JsonObject` and `assertEquals`, which are already imported, so the import list stays the same. The failed-load test keeps its `saved().has("boardName")` check, because that asserts absence rather than a value. The comment at the top of the first test still holds, since userId is still checked against "u-1001" both in the cache and in the UserActivity record. The call site gets a one-line comment saying that the cache must hold the displayed values plus the identity fields.

@@ -37,14 +37,9 @@
         assertEquals("340 12 7 3", text(R.id.tx_questionViewCount) + " " + text(R.id.tx_AnsGivenCount)
                 + " " + text(R.id.tx_questionAskCount) + " " + text(R.id.tx_blockShare));
         assertEquals("Green Valley Academy", text(R.id.tx_institudeName));
-        // Read once: saved parses the Preference JSON again on every call.
-        JsonObject saved = saved();
-        assertEquals("State Board", saved.get("boardName").getAsString());
-        assertEquals("Class 10", saved.get("className").getAsString());
-        assertEquals("u-1001", saved.get("userId").getAsString());
-        assertEquals("31/12/2099", saved.get("userEndDate").getAsString());
-        assertEquals("GVA-KEY-1001", saved.get("actvationKey").getAsString());
-        assertEquals("GVA500", saved.get("instituteCode").getAsString());
+        // The cached profile must hold the values shown above plus the identity fields.
+        assertSaved("boardName", "State Board", "className", "Class 10", "userId", "u-1001",
+                "userEndDate", "31/12/2099", "actvationKey", "GVA-KEY-1001", "instituteCode", "GVA500");
         // stubs/files/logo.png is 12 px wide, avatar.png 20 px.
         waitFor(() -> imageWidth(R.id.im_logo) == 12 && imageWidth(R.id.im_profiles) == 20);
         // ll_profile holds the initials, so it stays hidden when an avatar was loaded.
@@ -81,4 +76,17 @@
         assertEquals(context.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(saved().has("boardName"));
     }
+
+    /**
+     * Checks the cached profile against alternating key, value pairs. The Preference JSON is read
+     * once, since saved parses it again on every call; each failure names the key that differed.
+     */
+    private void assertSaved(String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        JsonObject saved = saved();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertEquals(key, keysAndValues[i + 1], saved.get(key).getAsString());
+        }
+    }
 }
